Styled text loses its styling when it goes through the bullet builder. Callers may hand in a CharSequence with spans, for example a string resource with bold or italic words. The result today is flat text carrying only the bullet and grey colors the builder adds itself.

Callers should be able to choose to keep that styling. The bullets, the greyed disabled text and the enlarged check and cross marks should still be applied on top.

Existing callers must keep getting exactly the output they get today. Keeping spans should be opt-in.

The builder collects pieces in two parallel lists, `parts` and `colors`. `append` pushes an optional offset, a bullet, a space and the caller's text, and reverses that group for right-to-left languages. `build()` then joins all parts into one string and lays colored spans over it. The join happens in a `String allText` that grows with `+=`. Concatenating a `CharSequence` onto a `String` calls its `toString()`, so any spans the part carried are gone before the `SpannableString` is created. A comment in `build()` already admits this.

This matters because `append` takes a `CharSequence`, not a `String`. That signature invites styled text. A title or a help line with a bold word, an italic hint or a link would come out plain. The caller gets no warning. The only way to style today is through the colors the builder itself sets.

I want an option that carries those spans through. The default must stay exactly as it is. The notification dialog and the notification item adapter build their text with the no-argument constructor and pass strings from `getString`, item titles or a literal space. Their results should not move by a single span.

One obvious route would be to change `build()` unconditionally, since the string join is the whole cause. That would change what callers get when a title happens to be spanned. It could also let a copied foreground color clash with the grey the builder sets for disabled text. An opt-in keeps the risk with callers who ask for it.

Another route would be an extra parameter on `append`, so that each piece decides whether its spans survive. But the loss happens in one place for the whole result, not per piece. A per-piece flag would need a third parallel list. The class comment already asks every append to keep the lists in step, and a third list adds to that burden. A single flag fixed when the builder is created is simpler and matches where the behaviour lives.

So I give the class a `private final boolean keepSpans`. I add a constructor that takes it, and keep the no-argument constructor by delegating with `false`. Leaving the no-argument constructor in place means `new ColoredTextBuilder()` in existing callers still compiles and means the same thing.

In `build()`, the flagged path joins the parts with an `android.text.SpannableStringBuilder`. Its `append` copies the spans of each appended `CharSequence` and shifts them to the right offset. The joined text then goes to `new SpannableString(joined)`. That copy constructor takes over the spans of a `Spanned` source, so the return type stays `SpannableString` and no caller has to change. The unflagged path keeps the `String` loop word for word and keeps its comment, which stays true there.

The loop after the join is untouched. It still walks `parts` with `pos` and sets a `ForegroundColorSpan` plus, for check and cross marks, a `RelativeSizeSpan`. The joined text has the same characters on both paths, so the offsets line up either way. The marks are plain `String`s taken from `AlertTextFormatter`, so the `equals` test against `CHECK_MARK` and `CROSS_MARK` behaves the same.

The builder's spans are set after the copied ones. When text is drawn, character spans are probably applied in insertion order, so a later `ForegroundColorSpan` over the same range should take effect last. Greyed text under `RED_CROSS_DISABLED_TEXT` would then stay grey even if the caller's text had its own color. Bold, italic, underline or size spans inside it would survive. I will state this in the class comment. A test should check it rather than take it on faith.

A worked example. Take a `SpannableString` "Hello world" with a `StyleSpan` for bold over "world" (offsets 6 to 11). Append it with `GREEN_CHECK` in a left-to-right locale, and call `build()`. On the present lines, or with the default constructor afterwards, the result is the check mark, a space, then "Hello world". It carries a `ForegroundColorSpan` with `GREEN_CHECK_COLOR` and a `RelativeSizeSpan` of 1.1 over the mark, and no `StyleSpan` at all. With `new ColoredTextBuilder(true)` the text and those two spans are the same. In addition, a `StyleSpan` covers "world", shifted right by the length of the check mark plus one for the space.

A second example covers direction. In a right-to-left locale the same append is reversed to text, space, bullet. The bold span then sits at offsets 6 to 11 of the result, because the text comes first. The reversal only reorders list entries and never touches the inside of a part, so spans inside a part stay aligned with its characters. `WHITE_BULLET_OFFSET` adds a three-space part; it just shifts the copied span further along. `appendNewLine` parts are plain strings and bring no spans.

A few more edge cases. An empty builder gives an empty `SpannableString` on both paths. A span flagged as `NoCopySpan` is probably not carried by the copy constructor, which is fine for styling spans. Plain `String` parts make the two paths give equal text and the same builder spans, since there is nothing to copy. Apart from the class comment, one comment in `append` needs mending: it says a zero `textColor` leaves the view's default color. With spans kept, the text may instead show its own color span, so I will qualify that sentence.

Tests should pin down several things. The default builder returns no `StyleSpan` for a styled input, matching today. The flagged builder returns it at the shifted offsets, in both text directions. The grey `ForegroundColorSpan` for disabled text and the 1.1 `RelativeSizeSpan` on the marks are present, at unchanged positions, on both paths. The only new import is `SpannableStringBuilder`, from the same `android.text` package the file already uses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -14,11 +15,36 @@
 /**
  * Parts and colors are parallel lists. Every append must add to both so that index i of each
  * describes the same piece, because build() relies on this.
+ * <p>
+ * By default build() flattens every part to plain text, so styling carried by an appended
+ * CharSequence (bold or italic words, links, colors of a styled string resource) is lost. A
+ * builder created with keepSpans set to true copies those spans into the result. The bullet
+ * and text colors this class applies are set after the copied spans, so on the same range they
+ * take effect over a copied foreground color.
  */
 public class ColoredTextBuilder
 {
 	private ArrayList<CharSequence> parts = new ArrayList<CharSequence>(20);
 	private ArrayList<Integer> colors = new ArrayList<Integer>(20);
+	private final boolean keepSpans;
+
+	/**
+	 * Creates a builder that drops any spans inside appended text.
+	 */
+	public ColoredTextBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepSpans
+	 *            true to carry spans already present in appended text into the built result,
+	 *            false to flatten appended text to plain characters
+	 */
+	public ColoredTextBuilder(boolean keepSpans)
+	{
+		this.keepSpans = keepSpans;
+	}
 
 	public enum BulletType
 	{
@@ -30,7 +56,8 @@
 		String bullet = "";
 		// white (-1) unless a bullet type sets another color
 		int bullet_color = Color.WHITE;
-		// 0 means no span, so the text keeps the view's default color.
+		// 0 means no span, so the text keeps the view's default color, or its own color span
+		// when spans are kept.
 		int textColor = 0;
 		switch (type)
 		{
@@ -86,16 +113,35 @@
 		colors.add(0);
 	}
 
+	/**
+	 * Joins all parts and applies the bullet and text colors. Spans inside appended text are
+	 * copied only when the builder was created with keepSpans set to true.
+	 */
 	public SpannableString build()
 	{
-		// Concatenation goes through String, so any spans already inside a part are dropped.
-		String allText = "";
-		for (CharSequence s : parts)
+		SpannableString spannable;
+		if (keepSpans)
 		{
-			allText += s;
+			// SpannableStringBuilder keeps and shifts the spans of every part it appends, and the
+			// SpannableString copy constructor carries them over.
+			SpannableStringBuilder joined = new SpannableStringBuilder();
+			for (CharSequence s : parts)
+			{
+				joined.append(s);
+			}
+			spannable = new SpannableString(joined);
+		}
+		else
+		{
+			// Concatenation goes through String, so any spans already inside a part are dropped.
+			String allText = "";
+			for (CharSequence s : parts)
+			{
+				allText += s;
+			}
+			spannable = new SpannableString(allText);
 		}
 
-		SpannableString spannable = new SpannableString(allText);
 		int pos = 0;
 		for (int i = 0; i < parts.size(); i++)
 		{
